Copying a molecule goes wrong quietly when something fails after the conversion. If the temporary file cannot be fully written, the user sees nothing and a partial file stays until exit. If the clipboard is unavailable, or security settings forbid the file, the exception escapes the callback. Pasting after the file has disappeared still hands out its path. Write and clipboard failures should reach the panel as errors and leave no stray file where it can be removed. A security refusal should only be logged. Pasting a vanished file should fail with an IOException.

The copy works in two halves. The callback writes the molecule text to a temporary file and puts an OleCopy holding that path on the clipboard. Later, possibly much later, getTransferData turns the path into bytes for whoever pastes. Each half takes for granted that the file and the clipboard behave, and each has an ordinary way of failing that the code either hides or lets loose.

The write is the first weak spot. File creation, the write and the close sit in one try block, with the close on the same line as the flush, after the write. If the write throws, the close never runs, so the stream stays open until it is collected. The file has already been created by then, so a truncated .mvx file remains in the temporary directory, and deleteOnExit is the only thing that will clear it.

The same failure is also nearly invisible. The catch prints "I/O exception at writing temporary file" to System.err and returns null, and null is also what the callback returns after a successful copy. Someone working in a window has no reason to look at the error stream, so they paste and get whatever was on the clipboard before. The ioex itself is dropped, so even the log does not say whether the disk was full or the directory was read-only.

The catch covers only IOException. File.createTempFile and deleteOnExit can both throw SecurityException when a security manager forbids file access, and that one goes straight through the callback. A restricted environment is a configuration and not an accident, so an error to the panel on every copy would be a nuisance. I log a line and return null, which leaves the rest of the program undisturbed.

The clipboard is the next spot. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens simply because another application has it open for a moment. Here the call stands bare, so the exception leaves the callback and lands in whatever invoked it. The file just written is then an orphan, because its path never reached anyone.

The last spot is the paste side. getTransferData builds its answer from filename alone and never looks at the file system. Temporary directories get cleaned, by the system or by the user, while a program runs for days. Take filename "/tmp/a.mvx" after the file has been removed: the present code returns a stream of 11 bytes, the 10 of the path and the closing zero, and the receiving application is left to fail on a path that leads nowhere.

With the change the same call throws an IOException with the text "Copied file no longer exists: /tmp/a.mvx". That is the exception the Transferable contract reserves for data that is no longer available in the requested flavor, and the method already declares it, so no signature moves. If the file is there, the result is the same 11 bytes as before. A null filename still takes the path around this branch.

I test with exists() and not isFile(). The constructor taking a path is public, so an instance could be built on something other than our own temporary file, and a directory is a legitimate thing for a path to name. All I want to refuse is a path with nothing behind it. The file can still vanish between my check and the moment the other application opens it. Nothing on this side can close that gap, but the common case, a file gone for minutes or hours, is caught.

For the write I move the file handling into a private method that returns the absolute path. An inner try/finally closes the stream whether or not the write succeeds, and an outer one discards the file unless a flag says that everything went through. The order matters: the stream has to be closed before the delete, since some systems refuse to delete an open file. I use the flag and not a catch of IOException because it also covers a refused deleteOnExit and any runtime exception, without having to wrap or rethrow anything.

Discarding is its own small method because two places need it, the failed write and the refused clipboard. The delete is best effort. If it returns false, I mention it only when debug is above zero, and if security settings forbid it I swallow that exception, because it would otherwise replace the one that explains the real failure. In either case a file that was registered with deleteOnExit still goes away at exit. The registration also stays for a file already deleted, which is harmless.

For reporting I send the panel's "error" callback an array of the exception and a message, which is probably the channel the copy already uses when the conversion fails; how the panel presents it is still worth checking. The I/O wording stays as it is but now goes to the panel instead of System.err, together with the exception. On a full disk, then, the present code prints one line and leaves a partial file behind. The new code closes the stream, deletes the file, and hands the panel ioex with "I/O exception at writing temporary file" and, on a second line, "Java bug 4274061 workaround skipped".

For a busy clipboard the present code throws IllegalStateException out of the callback. The new code deletes the file, reports "Clipboard is not available" with the same second line, and falls through to the usual null. I considered retrying after a short pause, but the callback probably runs on the event thread, where sleeping would freeze the window, and the user can simply copy again. I catch only IllegalStateException there, since anything else out of setContents would be a programming error that I do not want to dress up as a busy clipboard.

A caller will therefore notice four things: write failures arrive at the panel and no longer on System.err, a busy clipboard no longer throws, a security refusal no longer throws, and fetching data for a missing file throws where it used to return a stream. The success path keeps its temporary file name pattern, its debug line, its bytes and its null return. The class comment and the comments on getTransferData and the callback describe the old behaviour or say nothing about failure, so they need to follow.

Tests should pin both halves. For getTransferData, an existing temporary file should give its path plus one zero byte, and after deleting that file the same instance should throw IOException. For the callback, a panel whose clipboard throws IllegalStateException from setContents should receive one "error" call carrying that exception, the callback should return null, and no new MarvinOleCopy file should remain in the temporary directory. Pointing java.io.tmpdir at a missing directory would be a handy way to force the I/O branch, but the JVM may read that property only once, so it has to be set when the test process starts.

@@ -4,7 +4,9 @@
  * installs a new OleCopy carrying that path, with the panel as clipboard owner. As a Transferable,
  * OleCopy offers one flavor: text/uri-list delivered as an InputStream. The static initializer
  * registers that flavor with the system flavor map under the native name "FileName".
- * getTransferData answers that flavor with the stored path followed by a zero byte.
+ * getTransferData answers that flavor with the stored path followed by a zero byte, or throws an
+ * IOException if nothing exists at that path any more. A copy that fails after the conversion
+ * deletes its temporary file again.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Unsupported flavors throw; the supported flavor with a null filename gives null. Example:
-     * filename "/tmp/a.mvx" yields its 10 bytes (in the default charset of getBytes) and then one
-     * 0 byte, a zero-terminated path.
+     * Unsupported flavors throw; the supported flavor with a null filename gives null. A path with
+     * nothing behind it gives an IOException, the way a Transferable says that its data is no
+     * longer available. Example: filename "/tmp/a.mvx", while that file exists, yields its 10
+     * bytes (in the default charset of getBytes) and then one 0 byte, a zero-terminated path.
      */
     public Object getTransferData(DataFlavor flavor) 
         throws UnsupportedFlavorException, IOException {
@@ -105,6 +108,10 @@
         if ((format = findOutFormat(flavor)) == null) 
             throw new UnsupportedFlavorException(flavor);
         if (format.equals("filename") && filename!=null) {
+           // The temporary directory may have been cleaned since the copy; a dead path is of no
+           // use to the application that pastes.
+           if (!new File(filename).exists())
+              throw new IOException("Copied file no longer exists: "+filename);
            if (debug>0) System.err.println
               ("COPY CONTENT:"+filename);
            ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -144,6 +151,9 @@
      * <ul><li>param[0]: Molecule</li>
      *     <li>param[1]: (Integer) debug</li>
      *     <li>param[2]: MolPanel</li></ul>
+     * <p>If the temporary file cannot be written or the clipboard is unavailable, the file is
+     * deleted again and the panel's "error" callback gets the exception and a message. If security
+     * settings forbid the temporary file, that is only logged.</p>
      */
     public Object callback(String fname, Object param) {
         // param must be an Object[] with at least three elements; otherwise a cast or index
@@ -175,31 +185,81 @@
                return null;
            }
            try { 
-            File tempf = File.createTempFile("MarvinOleCopy", ".mvx");
-            // Deleted when the JVM exits, so the path on the clipboard stays valid only while this
-            // program runs.
-            tempf.deleteOnExit();
-            fileaddr = tempf.getAbsolutePath();
-            FileOutputStream fout = 
-               new FileOutputStream(tempf);
-            if (debug>0) 
-               System.err.println("Write molecule string into "+fileaddr);
-            fout.write(mstr.getBytes());
-            fout.flush(); fout.close();
+            fileaddr = writeTempFile(mstr);
+           } catch (SecurityException se) {
+            // A restricted environment refuses every copy, so the panel is not bothered with it.
+            System.err.println("Temporary file forbidden by security settings, Java bug 4274061 workaround skipped");
+            return null;
            } catch (IOException ioex) {
-            System.err.println("I/O exception at writing temporary file");
+            reportError(ioex, "I/O exception at writing temporary file\n");
             return null;
            }
            // The new OleCopy carries the path, and the panel is passed as the ClipboardOwner, so
            // it is notified when other contents replace these.
            OleCopy olecopy = 
               new OleCopy(fileaddr,debug);
-           mclipboard.setContents(olecopy, mpan);
+           try {
+              mclipboard.setContents(olecopy, mpan);
+           } catch (IllegalStateException isex) {
+              // Another application may be holding the clipboard. The path has reached nobody, so
+              // the file is useless.
+              discardTempFile(new File(fileaddr));
+              reportError(isex, "Clipboard is not available\n");
+           }
         }
         // Always null; names other than "copy" only set mpan on first use and fetch the clipboard.
         return null;
     }
     
+    /**
+     * Writes the text to a new temporary file and returns the absolute path of that file. If
+     * anything fails on the way, the stream is closed and the incomplete file is deleted before
+     * the exception leaves.
+     */
+    private String writeTempFile(String text) throws IOException {
+        File tempf = File.createTempFile("MarvinOleCopy", ".mvx");
+        String path = tempf.getAbsolutePath();
+        boolean written = false;
+        try {
+            // Deleted when the JVM exits, so the path on the clipboard stays valid only while this
+            // program runs.
+            tempf.deleteOnExit();
+            FileOutputStream fout = new FileOutputStream(tempf);
+            try {
+                if (debug>0)
+                    System.err.println("Write molecule string into "+path);
+                fout.write(text.getBytes());
+                fout.flush();
+            } finally {
+                // Closed before the file is discarded, as some systems keep open files.
+                fout.close();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                discardTempFile(tempf);
+        }
+        return path;
+    }
+
+    /**
+     * Best effort: a failure here must not hide the exception that made the file useless.
+     */
+    private void discardTempFile(File tempf) {
+        try {
+            if (!tempf.delete() && debug>0)
+                System.err.println("Cannot delete temporary file "+tempf);
+        } catch (SecurityException se) {
+            if (debug>0)
+                System.err.println("Not allowed to delete temporary file "+tempf);
+        }
+    }
+
+    private void reportError(Throwable thw, String message) {
+        Object[] errmsg = {thw, message+"Java bug 4274061 workaround skipped"};
+        mpan.callback("error",errmsg);
+    }
+
     /**
      * Caches for the reflective lookup in registerFlavor, filled on first use.
      */
